The player interface only offers absolute seeking through seekTo. Every skip-forward or skip-back control has to read the current time, add or subtract an offset, and clamp the result against zero and the duration on its own. It is easy to get this wrong and seek before the start or past the end. The player should offer relative seeking by any offset, plus one-call forward and backward skips by a fixed default step. Targets should be kept within the media bounds. Existing implementations and listeners must keep compiling unchanged.

Today the interface exposes `seekTo(long timeMillis)`, which takes an absolute position, along with `getCurrentTime()` and `getDuration()`. A skip button in any UI built on this interface therefore has to do three things: read the position, add its step, and clamp the result. The interface itself documents nothing about what happens with a negative target or one beyond the duration. Each caller ends up repeating the same arithmetic, and each one can get the clamping slightly differently. That is the gap I want to close. It is part of the player's own job of controlling playback, not a generic convenience.

The interface is implemented by the delegate class, and probably by the concrete player behind it. Adding abstract methods would break every implementor. So I provide the new behaviour as default methods built only from methods the interface already declares: `getCurrentTime()`, `getDuration()` and `seekTo(long)`. This probably relies on the project targeting Java 8 or later, which still has to be checked. With defaults, the delegate gets the feature for free. It already forwards all three calls to its inner player and falls back to 0 for time and duration when there is no player.

The core method is `seekBy(long offsetMillis)`. It computes `getCurrentTime() + offsetMillis` and clamps the result to 0 at the bottom. It clamps to the duration at the top only when the duration is greater than zero. That condition matters because the delegate reports a duration of 0 when nothing is loaded. An implementation might also report zero or a negative value while the duration is still unknown, for example during a live or still-buffering stream. Clamping to such a value would turn every forward skip into a seek to 0, which is clearly wrong. So I treat a duration of zero or less as unknown and apply only the lower bound. I also note this on `getDuration()` so implementors know how the value is used.

I considered simply documenting that `seekTo` should clamp, and letting each implementation handle it. That would change the contract of an existing method that callers already rely on. It would also still leave every caller doing the offset arithmetic. Keeping `seekTo` untouched and layering the relative form on top is the smaller, compatible change. I also considered having the relative methods bypass `seekTo` and talk to the implementation directly. That is not possible from an interface, and it would be undesirable anyway. Routing through `seekTo` means whatever an implementation already does on a seek still happens, including notifying listeners. It also means `onSeekTo` always receives an absolute position. I state that on the listener method so nobody expects to see an offset there.

For the common skip buttons I add `seekForward()` and `seekBackward()`. They call `seekBy` with a positive and a negative default step, held in an interface constant of 10000 milliseconds next to the existing state constants. A named constant lets UIs label their buttons consistently. It also keeps the two methods from drifting apart. Callers that want a different step use `seekBy` directly, so I see no need for extra overloads.

Overflow is the one arithmetic edge case. With a current position near zero, `seekBy(Long.MAX_VALUE)` would wrap to a negative sum and then be clamped to 0. That would send a "jump to the end" request to the start. I guard the positive case by saturating to `Long.MAX_VALUE` when the addition would overflow, and the duration clamp then brings it down. For negative offsets, the position is non-negative in practice, so adding even `Long.MIN_VALUE` cannot overflow. The lower clamp handles the rest.

Here are some concrete values with a duration of 60000. Suppose the position is 5000 and a caller wants to skip ahead. Today they must call `seekTo(15000)` themselves. With the new methods, `seekForward()` resolves to `seekTo(15000)`. At position 55000, a naive caller today computes 65000 and passes it to `seekTo`, which is past the end. `seekForward()` instead issues `seekTo(60000)`. At position 4000, a naive backward skip gives -6000, while `seekBackward()` issues `seekTo(0)`. With no media loaded through the delegate, time and duration both read 0. `seekForward()` then asks for 10000 with no upper clamp, and the delegate handles it the same way it handles any `seekTo` today.

No other code has to change. The test listener implements `PlaybackEventListener`, and I only touch documentation there, so it is unaffected. The delegate keeps compiling because nothing abstract is added. The existing `seekTo` javadoc gains a cross-reference to the relative form so readers find it.

A test should pin down several cases against a stub player with fixed current time and duration. It should check the exact target passed to `seekTo` for an in-range forward skip and an in-range backward skip. It should check the clamp at the end and the clamp at zero. It should check that with a duration of 0 the upper bound is not applied. It should also check that a `Long.MAX_VALUE` offset lands on the duration rather than on 0.

The change stays focused on relative seeking: one constant, three default methods, and documentation on `seekTo`, `getDuration` and `onSeekTo` that explains how the new methods interact with them.

@@ -21,6 +21,9 @@
     /** Player state constant indicating that the player has ended there is no more media to play. */
     int STATE_ENDED = 4;
 
+    /** Default step, in milliseconds, used by {@link #seekForward()} and {@link #seekBackward()}. */
+    long DEFAULT_SEEK_STEP_MS = 10000L;
+
     /**
      * Interface definition for a callback to be notified of overall player 'playback events'.
      */
@@ -96,6 +99,10 @@
 
         /**
          * Called when the player seeks.
+         *
+         * Relative seeks requested through {@link VdoPlayer#seekBy(long)},
+         * {@link VdoPlayer#seekForward()} or {@link VdoPlayer#seekBackward()} are issued as
+         * absolute seeks, so {@code millis} is always an absolute position.
          *
          * @param millis position seeked to in milliseconds
          */
@@ -183,6 +190,9 @@
     /**
      * Returns the duration of the media, in milliseconds.
      *
+     * A value of zero or less is treated as unknown by {@link #seekBy(long)}, which then does not
+     * limit forward seeks to the end of the media.
+     *
      * @return the duration of the media, in milliseconds.
      */
     long getDuration();
@@ -234,8 +244,49 @@
      * Change player playback time overriding the current player time.
      *
      * @param timeMillis new playback time in milliseconds
+     * @see #seekBy(long)
      */
     void seekTo(long timeMillis);
+
+    /**
+     * Moves the playback position by the given offset relative to the current position.
+     * A positive offset moves forward and a negative offset moves backward. The target is
+     * clamped to the start of the media and, when the duration is known, to its end, and is
+     * then passed to {@link #seekTo(long)}.
+     *
+     * @param offsetMillis offset from the current position in milliseconds
+     */
+    default void seekBy(long offsetMillis) {
+        long current = getCurrentTime();
+        long target = offsetMillis > 0 && current > Long.MAX_VALUE - offsetMillis
+                ? Long.MAX_VALUE : current + offsetMillis;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Moves the playback position forward by {@link #DEFAULT_SEEK_STEP_MS}.
+     *
+     * @see #seekBy(long)
+     */
+    default void seekForward() {
+        seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves the playback position backward by {@link #DEFAULT_SEEK_STEP_MS}.
+     *
+     * @see #seekBy(long)
+     */
+    default void seekBackward() {
+        seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
 
     /**
      * Cancels video playback of the currently loaded video.
